In photo mode, a picture that has been taken but not yet sent does not survive leaving the screen and coming back. If the preview surface has to be recreated, the live camera takes over the screen and the user can no longer send the picture. If the surface survives, retaking tries to restart the preview of a camera that was closed when the page was paused. A held photo should stay ready to send or retake after returning, and retaking should always bring back a live camera. Retaking without leaving the page should behave as it does today.

The screen closes the camera in onPause, and nothing records that this happened. That is harmless when the page returns with nothing pending, because the camera is then opened again. It matters when a photo is waiting for a decision, because photoPath is still set while the camera that took the picture is gone. Two paths go wrong from there, one when the surface comes back and one when the user discards the photo.

The first is onSurfaceTextureAvailable. It replays recorderPath when there is a clip, and in every other case it calls openCamera. A held photo counts as "every other case", so a recreated surface starts the live camera, and the comment in openCamera says the buttons are in the ready state by then. The picture is still referenced by photoPath, but the preview controls that would send it or discard it have been replaced.

The second is deletePhoto. With isNull false it clears photoPath, calls cameraManager.restartPreview() and sets state 1. That is right straight after a shot, when the camera is merely stopped. After onPause has called closeCamera there is no open camera whose preview could restart. I would have to check how restartPreview treats that case; it probably either does nothing or throws, and in neither case does the user get a live picture behind the shoot button.

I want a small boolean, cameraReleased, that follows the real state: onPause sets it next to closeCamera, and openCamera clears it only after cameraManager.openCamera returns. Putting the clear after the call matters, because a RuntimeException there is swallowed and the camera is still not open. deletePhoto then reads the flag. If the camera was released, it opens it on the current surface texture with the current width and height; otherwise it restarts the preview exactly as now. The simpler alternative is to close and reopen the camera on every retake, which needs no field, but it makes the common case pay for a full reopen just to cover a rare one.

For the listener, I add a middle branch: when photoPath is set, it goes to state 3 and leaves the camera closed, which matches how a recorded clip is already treated. The other option is to drop the photo when the surface is lost, but that throws away something the user has not decided about. There is a limit I accept here: a recreated surface does not contain the old frame, so the picture area may be empty until the user sends or retakes. Painting the file onto the same surface the camera needs later is riskier than this fix should be.

Take a photo held at a path such as /pics/a.jpg, with recorderPath null, and a surface that is recreated after a pause. Today the listener falls into its else branch and opens the camera. With the new branch it calls setButtonState(3), photoPath stays /pics/a.jpg, and the camera stays closed. If the user then retakes, cameraReleased is true, so photoPath becomes null and openCamera runs on the new surface, where today's code would ask a closed camera to restart.

One more corner is a retake while the surface is not available. Passing a missing texture to the camera makes no sense, so in that case I only set state 1. photoPath is already null by then, so when the surface arrives the listener falls through to openCamera by itself. The description above deletePhoto also has to change, since it promises a preview restart whenever isNull is false. The isNull true path still only clears the path, and the return values stay as they are.

Tests should pin down the retake on both sides of the flag: without a pause, restartPreview is called and openCamera is not; after a pause, the reverse. A third case should deliver a new surface while photoPath is set and check that the camera is not opened and the state is 3, and a fourth should make the open throw and check that the flag stays set. ChatActivity creates two intents for this screen, and neither needs to change, because no extra or result is touched.

@@ -141,6 +141,11 @@
      */
     private boolean    saveFinish;
     /**
+     * True from the moment onPause closes the camera until openCamera succeeds again. Retaking a
+     * photo checks it, because only a camera that is still open can restart its preview.
+     */
+    private boolean    cameraReleased;
+    /**
      * Supplies the device orientation that is used when a photo is saved.
      */
     private MySensorHelper mySensorHelper;
@@ -326,6 +331,10 @@
                 setButtonState(3);
                 playerManager.playMedia(new Surface(surface), recorderPath, RecordVideoActivity.this,
                                         RecordVideoActivity.this);
+            } else if (photoPath != null) {
+                // A photo is still waiting to be sent or retaken, so the preview controls stay and
+                // the camera remains closed until deletePhoto opens it again.
+                setButtonState(3);
             } else {
                 openCamera(surface, width, height);
 
@@ -380,6 +389,8 @@
             recorderPath = null;
         }
         cameraManager.closeCamera();
+        // A photo may still be held at this point; retaking it later has to open the camera again.
+        cameraReleased = true;
         playerManager.stopMedia();
         super.onPause();
     }
@@ -465,16 +476,26 @@
     }
 
     /**
-     * With isNull false, as backClose passes, the camera preview is restarted and the buttons go
-     * back to state 1. With true, only the path is cleared. The method returns false when there is
-     * no photo.
+     * With isNull false, as backClose passes, the live camera comes back and the buttons go back
+     * to state 1: the preview is restarted if the camera is still open, and the camera is opened
+     * again if onPause closed it while the photo was held. With true, only the path is cleared.
+     * The method returns false when there is no photo.
      */
     private boolean deletePhoto(boolean isNull) {
         if (photoPath != null) {
             photoPath = null;
             if (!isNull) {
-                cameraManager.restartPreview();
-                setButtonState(1);
+                if (!cameraReleased) {
+                    cameraManager.restartPreview();
+                    setButtonState(1);
+                } else if (mTextureView.isAvailable()) {
+                    // openCamera also resets the buttons to state 1.
+                    openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+                } else {
+                    // photoPath is already null, so the surface listener opens the camera as soon
+                    // as the surface is ready.
+                    setButtonState(1);
+                }
             }
             return true;
         }
@@ -596,6 +617,8 @@
             // A RuntimeException from the camera is swallowed, and the buttons stay in the ready
             // state already set.
             cameraManager.openCamera(surface, width, height);
+            // Reached only when opening did not throw.
+            cameraReleased = false;
         } catch (RuntimeException re) {
             // 摄像头不可用时忽略
         }
